The treadmill always accepts any speed up to its full 15 range. There is no way to cap it lower, for example for a beginner or a rehab session. We need an adjustable upper speed limit that takes effect at once and never goes above what the console supports.

`applyClampedSpeed` takes `targetSpeed` and clamps it between hard-coded literals, 0 and 15. It then posts the value to `ftmDevice` if it differs from `lastSentSpeed`. The constructor sets `minSpeed` and `maxSpeed` to the same values, but the clamp ignores those fields. Changing `maxSpeed` therefore has no effect on what reaches the console, and the class offers no way to impose a lower ceiling.

I plan two changes. First, the clamp should read `minSpeed` and `maxSpeed`. Second, a new public `setSpeedLimit(float)` method should set `maxSpeed` and re-run `applyClampedSpeed` straight away. Re-running matters because `targetSpeed` is kept, so lowering the limit mid-run pulls the console down immediately. Raising it again restores the user's requested speed without waiting for another speed change. I keep the literal 15 as a final ceiling, both in the setter and in the clamp. Whatever `maxSpeed` ends up holding, which the base class might probably touch elsewhere, the console is never asked for more than today's maximum. I considered scattering the check into `onFeatureChanged`, but clamping belongs in `applyClampedSpeed`, where the existing comment already says it happens. The setter floors the limit at `minSpeed` so the range can never invert.

Examples. With `targetSpeed` 12 and no limit, both old and new code send 12, because `maxSpeed` is still 15. With a limit of 8, the current code still sends 12, while the new code sends 8. Calling `setSpeedLimit(15)` afterwards sends 12 again. A target of 18.2 becomes 15 in both versions. A fractional limit such as 8.5 is still truncated to 8 by the existing `(int)` cast in the runnable. That truncation is unchanged.

The `lastSentSpeed` dedup still applies. Setting the same limit twice, or a limit above the current target when that target was the last speed sent, sends nothing new. Callers that only construct the treadmill see identical behaviour. A test should check three things: a lower limit cuts a higher target, raising the limit restores the target, and limits above 15 or below `minSpeed` are pinned to those bounds.

@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * Caps the speed sent to the console at limit, never above the console's 15. The current
+     * target speed is re-applied at once, so lowering or raising the limit takes effect now.
+     */
+    public void setSpeedLimit(float limit) {
+        if (limit < minSpeed) limit = minSpeed;
+        if (limit > 15.0f) limit = 15.0f;
+        maxSpeed = limit;
+        applyClampedSpeed();
+    }
+
     @Override
     public void showSpeed(final float speed) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -51,8 +62,9 @@
     public void applyClampedSpeed() {
         // Препятствие к разгону выше скорости тренажёра
         float newSpeed = targetSpeed;
-        // Clamped to 0..15, so 18.2 becomes 15.
-        if (newSpeed < 0.0f) newSpeed = 0.0f;
+        // Clamped to minSpeed..maxSpeed (0..15 unless a lower limit is set), so 18.2 becomes 15.
+        if (newSpeed < minSpeed) newSpeed = minSpeed;
+        if (newSpeed > maxSpeed) newSpeed = maxSpeed;
         if (newSpeed > 15.0f) newSpeed = 15.0f;
 
         if (ftmDevice != null) {
